When a real-person verification video fails to upload, the log says very little. The video's hash and upload result are labelled as a picture's, and a refused signing request or a refused final submission leaves only a toast, with the server's code and message thrown away. The video is also hashed a second time just to print it. We want the log to follow one verification video from start to finish: what was sent, which step stopped it and why, or that it succeeded. What the user sees and what the server receives must stay as they are.

The verification video goes through three stages: a request to `/v1/upyun/getSignData`, the file upload itself, and a post to `/v1/user/submitRealTaAuth`. Each can fail on its own, yet the log only covers the middle one. Both `onFail` callbacks receive `code` and `msg`, dismiss the dialog, show a toast and drop both values. A failed signing request and a failed upload even share the same toast text, `uploading_auto_failed`, so neither the screen nor the log separates them cleanly.

The two lines that do get written are misleading. They read "上传图片的MD5值" and "上传图片结果", which speak of a picture, while the parameters beside them carry `fileType` set to `video` and a save key under `/ta2/video/`. Anyone filtering the log for a failed video would skip exactly the lines that matter. The hash line also calls `FileUtil.getFileMD5(file)` a second time only to print it. A recording can be sizeable, so a diagnostic line should not cost another full read of the file.

I keep the hash in a local, `contentMd5`, and use it for both the parameter and the log. Before hashing I write the stored name, whether the file exists and its length. That order is deliberate: how the hash helper behaves for a missing file still has to be checked, and if it throws, the line about the file is already out. `File.length()` returns 0 for a missing file, so printing `exists()` beside it separates a missing recording from an empty one.

The failures go through one small private method, `logVideoFailure`, which takes the step, the name or path being handled, and the detail. Three separately worded messages would also work, but they tend to drift apart, and a common prefix lets one search find every way the chain can stop. The detail is a single string because the uploader reports only a `result`, while the server callbacks give a code and a message. I stay with `L.v` and the existing `MineFragment` tag, so the lines land where the current ones do.

Take a video stored as `k.mp4` whose signing request is refused with code `500` and message `busy`. Today the only trace is the picture-labelled hash, followed by a toast. With the new lines the log has the file's existence and size, its hash under a video label, and then "认证视频失败 步骤=获取签名 目标=k.mp4 code=500 msg=busy". If signing and upload succeed with directory `av` and the submission is refused with the same answer, today nothing is written about the refusal; the new failure line names the step 提交认证 and the target `/av/k.mp4`.

Silence at the end is ambiguous as well, since it could mean success or a callback that never arrives. So I also write a line when the upload completes and one when the submission is accepted. In the submission I build the path once as `videoUrl` and make it final, because the anonymous callback needs it. The value posted is the same concatenation as before, and seeing it in the log also exposes an odd directory coming back from the signing data.

In the callbacks the log call sits ahead of the toast. The toast goes through `getBaseActivity().getApplicationContext()`, which could probably fail if the screen has gone away before the answer arrives, and the reason for the failure should be recorded by then. The policy, operator and sign values stay out of the log, since they authorise the upload and add nothing to locating a failed step. Toasts, dialog dismissal, the profile reload and the order of the three requests are unchanged.

A test would stub the network and uploader calls and capture log output. It should pin one failure line per failing step, with the right step name and both server values, and no failure line on the successful path. It should also check that the file is hashed once, that `contentMd5` and `videoUrl` still carry the same values, and that a null `msg` is simply printed as `null` without breaking the callback.

@@ -914,8 +914,15 @@
         params.put("uri", "/mf-av");
         params.put("fileType", "video");
         params.put("saveKey", "/ta2/video/" + fileName);
-        params.put("contentMd5", FileUtil.getFileMD5(file));
-        L.v("MineFragment", "上传图片的MD5值" + FileUtil.getFileMD5(file));
+        // Written before hashing, so a missing or empty recording is on record even if the hash
+        // cannot be computed.
+        L.v("MineFragment", "认证视频开始上传 目标=" + fileName
+                + " 文件存在=" + file.exists()
+                + " 字节数=" + file.length());
+        // The hash is kept for the log line, so the video is read only once.
+        String contentMd5 = FileUtil.getFileMD5(file);
+        params.put("contentMd5", contentMd5);
+        L.v("MineFragment", "认证视频的MD5值" + contentMd5);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/upyun/getSignData", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -924,11 +931,12 @@
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         if (isSuccess) {
+                            L.v("MineFragment", "认证视频文件上传完成 目标=" + fileName);
                             // submitRealAuthVideo dismisses the dialog on both of its outcomes.
                             submitRealAuthVideo(upaiyunInfo.getDir(), fileName);
                         } else {
                             loadingDialog.dismiss();
-                            L.v("MineFragment", "上传图片结果" + result);
+                            logVideoFailure("上传文件", fileName, "result=" + result);
                             ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
                         }
                     }
@@ -942,6 +950,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // No file has been uploaded yet when the signing request fails.
+                logVideoFailure("获取签名", fileName, "code=" + code + " msg=" + msg);
                 loadingDialog.dismiss();
                 ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
             }
@@ -955,10 +965,12 @@
      */
     private void submitRealAuthVideo(String dir, String fileName) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("videoUrl", "/" + dir + "/" + fileName);
+        final String videoUrl = "/" + dir + "/" + fileName;
+        params.put("videoUrl", videoUrl);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/user/submitRealTaAuth", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                L.v("MineFragment", "认证视频提交成功 目标=" + videoUrl);
                 loadingDialog.dismiss();
                 loadUserInfo();
                 ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_success));
@@ -966,10 +978,23 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The file is already stored at this point; only its registration was refused.
+                logVideoFailure("提交认证", videoUrl, "code=" + code + " msg=" + msg);
                 loadingDialog.dismiss();
                 ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_failed));
             }
         });
+    }
+
+    /**
+     * Writes one log line for the step that stopped a verification video. All steps share the same
+     * prefix, so one search finds every failure; step names the request, target is the stored name
+     * or path it was handling, and detail is the answer of the server or the uploader.
+     */
+    private void logVideoFailure(String step, String target, String detail) {
+        L.v("MineFragment", "认证视频失败 步骤=" + step
+                + " 目标=" + target
+                + " " + detail);
     }
 
     @Subscribe
